The placeholder resolver takes one snapshot of all configurer properties at startup and never looks again. A property added to a configurer, or changed in a file it loads, stays invisible until the application restarts. Calling init again is no fix: it merges into the same object, so names that were dropped keep their old values, and lookups on other threads can see a half-rebuilt set. We need a supported way to re-collect the properties at runtime that swaps the whole set in one step. The caller should also learn which names were added, removed or changed, so it can react to them.

Today init asks the context for every PlaceholderConfigurerSupport bean and calls the protected mergeProperties on each one by reflection through invokeMergeProperties. It then putAll's each result straight into the single properties field, which was created eagerly as an empty Properties. From then on resolvePlaceholder answers only from that field. The header and class comments say so plainly: the set is collected once, at startup, and properties added to configurers later are not seen.

The obvious workaround is to call the public init a second time, but that has three problems. It writes into the existing object, so a name that no longer exists in any configurer keeps its old value forever. While the loop runs, another thread calling resolvePlaceholder can see some configurers' new values mixed with others' old ones. And if mergeProperties fails halfway, for example because a property file can no longer be read (ReflectionUtils rethrows that as unchecked), the set is left partly updated. The weakness is the in-place mutation. Adding a reload entry point alone would not fix it.

So I want a public refresh method that builds a fresh Properties locally, runs the same loop over the configurers into it, and assigns it to the field only once the loop has finished. The field becomes volatile. A lookup on another thread then sees either the complete old set or the complete new one, never a mix. If invokeMergeProperties throws, the assignment never happens and the previous set stays in place. init keeps its name and public signature, because afterPropertiesSet and possibly outside code call it, and it simply delegates to refresh. Startup behaviour is unchanged: the same configurers are visited in the same order, and a later configurer still overwrites an earlier one on a shared key. I keep that comment, moved to the new loop.

I also make refresh return the set of names whose value was added, removed or changed, compared against the snapshot it replaces. A caller who triggers a reload almost always wants to know whether anything moved, for example to rebuild a connection when a URL changed. Recomputing that outside would mean keeping a copy of the old properties, which the caller has no way to get. The comparison takes the union of stringPropertyNames from both sets and compares getProperty values with a null-safe equals. A name present only in the old set counts as removed, one only in the new set as added. On the very first call from init the old set is the eager empty Properties, so every name comes back as "added". init ignores the return value, so nothing visible changes there.

refresh is synchronized. Two concurrent refreshes would otherwise each compare against the same old snapshot, and the one finishing first could be overwritten by a slower one holding older data. resolvePlaceholder stays unsynchronized: it reads the volatile field once and calls getProperty on an object that is never mutated after publication, so readers never block.

I considered a different fix: keep the reflection results per configurer and re-query lazily on a cache miss. That would only catch new names, not changed or removed ones, and it would run reflection on the lookup path. An explicit refresh keeps lookups cheap and leaves the choice of timing to the caller. I also considered reacting to context events, but a refreshed context recreates its singletons anyway, so that would add nothing.

Whether a refresh actually picks up edited files depends on mergeProperties. It probably reloads the configurer's locations on each call, since loading is not cached in the support class, but that still has to be checked against the resource types in use. Properties set programmatically on a configurer are picked up either way. One change a caller can notice: calling init twice now drops names that have disappeared, where before they lingered. That is the intended fix. The header comment and class comment describe one-time collection and need to be reworded to match.

Consider a configurer whose file holds url1=jdbc:a. After startup, resolvePlaceholder("url1") gives "jdbc:a". Suppose the file is then changed to url1=jdbc:b plus url2=jdbc:c. Under the present code, "url1" keeps returning "jdbc:a" and "url2" returns null until restart. With the new code, a call to refresh returns the set {url1, url2}, "url1" then gives "jdbc:b" and "url2" gives "jdbc:c". If the file instead drops url1 entirely, refresh returns {url1} and the lookup gives null. A repeated init under the present code would still have answered "jdbc:a".

Edge cases: refresh needs springContext, exactly as init does today, so calling it before the context is injected fails the same way init would. invokeMergeProperties can still return null when the method is missing. In that case putAll into the fresh set throws just as it did into the old field, and the old snapshot survives. A refresh that changes nothing returns an empty set, which gives callers a cheap no-op check.

A test should cover several things. The existing check that "url1" resolves to URL after startup must still pass. Adding a property to a configurer and calling refresh should make it resolvable, with its name in the returned set. Removing a name and refreshing should make the lookup return null. A second refresh with no changes should return an empty set. A configurer whose loading throws during refresh should leave earlier lookups answering their old values.

@@ -1,14 +1,18 @@
 /*
  * Spring injects the context through setApplicationContext before afterPropertiesSet, which calls
- * init. init reads every PlaceholderConfigurerSupport bean, calls its protected mergeProperties
- * method by reflection and copies the result into one Properties object. resolvePlaceholder then
- * answers lookups from that object alone, so properties added to configurers later are not seen.
+ * init. init delegates to refresh, which reads every PlaceholderConfigurerSupport bean, calls its
+ * protected mergeProperties method by reflection and copies the results into a new Properties
+ * object that then replaces the current one in a single step. resolvePlaceholder answers lookups
+ * from that object alone, so properties added to configurers later are seen only after refresh is
+ * called again.
  */
 package com.huawei.jaguar.commons.sdk.configuration.spring;
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -24,7 +28,7 @@
 
 /**
  * Resolves placeholders from the merged properties of every placeholder configurer in the
- * context. These are collected once, at startup.
+ * context. These are collected at startup and again on each call to {@link #refresh()}.
  */
 public class SpringPlaceholderResolver implements PropertyPlaceholderHelper.PlaceholderResolver,ApplicationContextAware,InitializingBean {
     private static final Logger logger = LoggerFactory.getLogger(SpringPlaceholderResolver.class);
@@ -32,9 +36,11 @@
 	private ApplicationContext springContext;
 	
 	/**
-	 * Created eagerly, so lookups before init return null instead of failing.
+	 * Created eagerly, so lookups before init return null instead of failing. Never changed after
+	 * it is assigned; each refresh assigns a complete new object, and the field is volatile so
+	 * lookups on other threads see the new set at once.
 	 */
-	private Properties properties = new Properties();
+	private volatile Properties properties = new Properties();
 	
 	@Override
 	public String resolvePlaceholder(String placeholderName) {
@@ -44,15 +50,45 @@
 	}
 
 	public void init() {
+		refresh();
+	}
+
+	/**
+	 * Collects the merged properties of every placeholder configurer again and makes them the ones
+	 * that resolvePlaceholder answers from. The new set is built apart and swapped in only once it
+	 * is complete, so lookups that run meanwhile still see the previous set, and a configurer that
+	 * fails to load leaves the previous set in place.
+	 *
+	 * @return the names whose value was added, removed or changed by this refresh
+	 */
+	public synchronized Set<String> refresh() {
+		Properties fresh = new Properties();
 		Collection<PlaceholderConfigurerSupport> cs = springContext.getBeansOfType(PlaceholderConfigurerSupport.class).values();
 		if (CollectionUtils.isNotEmpty(cs)) {
 			for (PlaceholderConfigurerSupport c : cs) {
 				Properties result = invokeMergeProperties(c);
 				// When two configurers define the same key, the one visited later overwrites the
 				// earlier value, following the iteration order of the context's bean map.
-				properties.putAll(result);
+				fresh.putAll(result);
 			}
 		}
+		Set<String> changed = changedNames(properties, fresh);
+		properties = fresh;
+		return changed;
+	}
+
+	private static Set<String> changedNames(Properties before, Properties after) {
+		Set<String> names = new HashSet<String>(before.stringPropertyNames());
+		names.addAll(after.stringPropertyNames());
+		Set<String> changed = new HashSet<String>();
+		for (String name : names) {
+			String oldValue = before.getProperty(name);
+			String newValue = after.getProperty(name);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				changed.add(name);
+			}
+		}
+		return changed;
 	}
 
 
